The class row keeps its "chosen" state as a bare int, where 1 marks the chosen class and 0 the others. Anyone switching the chosen class has to remember those magic numbers and reset every other row by hand. If they forget, two rows end up chosen. If they clear the old row but miss the new one, none is chosen and the home screen loads nothing.

I would like the entity to offer a yes/no view of the flag and a single safe way to make one row of a list the chosen one. The stored int must stay exactly as it is.

Today the entity holds `isChoose` as a plain int, with a getter and a setter that pass the value through untouched. The field comment explains the convention: the tests store 1 on the chosen class and 0 on the others, and with no row at 1 the home screen loads nothing. Nothing in the class spells out those two values, and nothing helps keep the rule that exactly one row carries the 1.

Every caller therefore writes literals like `setIsChoose(1)` and `setIsChoose(0)`, and must loop over the other rows itself. That is where the need comes from. The rule "one and only one row is chosen" lives in the data's meaning, and the class that owns the flag is the natural place to enforce it.

I keep the field an int. The DAO binds it with `stmt.bindLong(10, entity.getIsChoose())` and reads it back with `setIsChoose(cursor.getInt(offset + 9))`, so the stored format and both accessors stay exactly as they are. Changing the column type or renaming the accessors would break saved data and the DAO.

On top of the int I add two public constants for the two values, `CHOSEN` and `NOT_CHOSEN`. I also add `isChosen()` and `setChosen(boolean)` to read and write the flag as a yes/no. `isChosen()` compares with `== CHOSEN` rather than `!= 0`, because the comment says 1 marks the chosen class. A stray value such as 2 therefore reads as not chosen, which matches how a query for 1 would treat it.

The larger piece is a static `chooseOnly(List<ChooseClassEntity>, ChooseClassEntity)`. It sets the flag on the given row and clears it on every other entry of the list. I considered matching by id. However, the comment on `id` says new rows are built with null before insertion, and the tests work with such rows, so matching by id would fail exactly where it matters. Matching by reference works for both inserted and fresh rows.

I also check first that the chosen row is in the list. If it is not, the method changes nothing and returns false. A naive "set everything except the match to 0" would otherwise leave every row at 0, the very state that blanks the home screen. Because the method takes a `List`, it needs `java.util.List`, so I add that import.

Example one: rows a, b and c hold 1, 0 and 0. Today, switching to b means calling `setIsChoose(0)` on a and `setIsChoose(1)` on b. If the first call is missed, a and b both hold 1. With the new method, `chooseOnly([a, b, c], b)` leaves a at 0, b at 1 and c at 0, and returns true.

Example two: the same list is passed with a row d that is not in it. The method returns false and a, b and c keep 1, 0 and 0. An empty list likewise returns false. Passing a null list would throw, as iterating any null list does; I leave that as it is.

The file header says that no method checks or converts a value, which would become false. I reword it to mention the new helpers and to say that no setter checks or converts. The `isChoose` comment moves from literal 1 and 0 to the constant names and points at the new methods. The constructor, the existing accessors and the DAO's view of the entity do not change, so every current caller compiles and behaves as before.

A test should pin down four things. First, `setChosen(true)` yields `getIsChoose() == 1` and `setChosen(false)` yields 0. Second, `isChosen()` is false for 0 and for 2. Third, `chooseOnly` leaves exactly one row at 1 when the target has a null id. Fourth, a target missing from the list returns false and leaves every flag untouched.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one class row: a nullable Long id, a name and two ids as strings, five
  * link strings and an int flag. The constructor takes all ten fields in declaration order, and
- * each field has a getter and a setter. No method checks or converts a value; the tests build rows
- * through the constructor and flip the flag with setIsChoose before writing the rows back.
+ * each field has a getter and a setter. Besides those, isChosen and setChosen read and write the
+ * flag as a yes/no, and chooseOnly marks one row of a list as chosen and clears the rest. No setter
+ * checks or converts a value; the tests build rows through the constructor and flip the flag with
+ * setIsChoose before writing the rows back.
  */
 package cn.quavilin.entity;
+
+import java.util.List;
 
 /**
  * A class the user can take, with its exam and links; isChoose is 1 for the chosen one.
  */
 public class ChooseClassEntity {
+    /**
+     * Value of isChoose on the chosen class.
+     */
+    public static final int CHOSEN = 1;
+    /**
+     * Value of isChoose on every other class.
+     */
+    public static final int NOT_CHOSEN = 0;
+
     /**
      * Nullable because new rows are built with null before they are inserted, as the tests do.
      */
@@ -23,8 +36,9 @@
     private String cet_url;
     private String st_url;
     /**
-     * Kept as an int: the tests store 1 on the chosen class and 0 on the others, and with no row
-     * set to 1 the home screen loads nothing.
+     * Kept as an int: CHOSEN (1) marks the chosen class and NOT_CHOSEN (0) the others, and with no
+     * row set to CHOSEN the home screen loads nothing. isChosen, setChosen and chooseOnly work with
+     * it as a yes/no value without changing what is stored.
      */
     private int isChoose;
 
@@ -124,4 +138,37 @@
     public void setIsChoose(int isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * True when this is the chosen class, that is when isChoose equals CHOSEN.
+     */
+    public boolean isChosen() {
+        return isChoose == CHOSEN;
+    }
+
+    public void setChosen(boolean chosen) {
+        this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+    }
+
+    /**
+     * Marks chosen as the chosen class and every other entry of classes as not chosen, so that
+     * exactly one row carries CHOSEN. Entries are matched by reference, so rows whose id is still
+     * null work too. If chosen is not in classes, nothing changes and false is returned.
+     */
+    public static boolean chooseOnly(List<ChooseClassEntity> classes, ChooseClassEntity chosen) {
+        boolean found = false;
+        for (ChooseClassEntity entity : classes) {
+            if (entity == chosen) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ChooseClassEntity entity : classes) {
+            entity.setChosen(entity == chosen);
+        }
+        return true;
+    }
 }
